The injector picks its work by a bare number, so a reader has to trace the switch to learn what 0, 1, 2 or 3 means. The MainActivity part is one long run of provider lookups where sign-in, notification, audit, telemetry, navigation and step-task wiring blur together, and the component lookup is written out three times. Give each supported kind a readable public name and make the related MainActivity wiring easy to find and change by subject. The numeric values, the treatment of unlisted numbers, the injected values and the order providers are asked must all stay the same.

The constructor's kind is a plain int, and onContextAvailable switches on it with the literals 0, 1 and 2 plus a default. Nothing in the type or at the switch says what those numbers stand for; the only explanation is prose in the file comment and in the field's doc. The fourth number in real use, 3, has no case at all. It appears only in a comment under default, although MainActivity constructs its injector with exactly that value.

The second problem is the shape of the MainActivity branch. It allocates an array for step tasks, looks up the component, and then assigns field after field with no break between subjects. The array is declared at the top and filled much further down, just before the set is built from it, so anyone working on step tasks has to connect two distant spots. Someone adding an audit dependency has to find the audit lines by scanning past notification and device lines.

The third is repetition. All three injecting branches cast generatedComponent() to ReflectionAllowlistProvider and then read componentRegistry from it. Because a switch shares one scope, the locals end up as activityComponent, activityComponent2 and activityComponent3. The comment explaining what the cast expects sits only on the first copy, so the other two depend on a reader having seen it.

For the kinds I want public int constants on the class itself: KIND_AUTH_LEGAL is 0, KIND_LOGIN is 1, KIND_APPCOMPAT_DELEGATE is 2 and KIND_MAIN is 3. An enum would be stricter, but the constructor takes an int and the activities pass 0, 1 and 3 literally, so an enum parameter would stop them compiling. Constants with the same values let those calls stand and can be adopted one at a time.

KIND_MAIN gets its own label placed directly above default, so the two share one body. I considered turning default into an error for unknown numbers, but the field's doc promises that any other value, negative ones included, takes the MainActivity branch. Rejecting such a value would be a behaviour change that nobody is asking for, so the doc keeps that promise, now worded around the names.

Two inputs show that dispatch does not move. With kind 3, the present switch finds no matching case and runs default; the new switch matches KIND_MAIN and enters the same body. With kind -1, neither version has a matching label, so both run default and cast to MainActivity. A kind of 0 still reaches the AuthLegalWebActivity cast, because the label is now a constant whose value is 0.

For the component lookup, a small private static method, componentOf, takes the result of generatedComponent() as Object, does the cast and returns componentRegistry. The explanation of what the cast expects moves onto that method, where it covers all three uses. A component of the wrong class still fails with ClassCastException and a null one still fails on the field read, both at the same point in the sequence: after the injected flag is raised and before any provider is asked.

For the MainActivity wiring I take the runs of adjacent lines that clearly share a subject and give each its own private static method: four sign-in fields, four notification fields, three audit fields, three telemetry and diagnostics fields, three navigation fields, and the five step tasks with the set built from them. Each method receives the activity and the AppComponent, and its call stands where its lines stand today.

Order is the real constraint. The branch already contains lookups made only for the side effect of get(), such as the UpdateManager one that follows the audit fields, so asking for a provider can evidently matter beyond its return value. That is why I do not gather scattered lines into tidier groups. deviceBinder and privacyConsentGate stay inline between the notification and audit calls, because folding them into either group would give it a misleading name, and shifting them past it would change the sequence. A short comment above the first call says that the order is deliberate.

For the same reason I leave the remaining single or mixed lookups in the branch. Pulling every line out would produce methods of one or two lines, or catch-all methods whose names say nothing. A separate injector class per activity is another option, but it would mean changing how each activity constructs its listener, which is a much wider step than making this class readable.

The step tasks gain the most. Today the array is allocated before the component is looked up and filled long afterwards; in injectStepTasks the allocation, the five lookups and the copyOf call sit together. Allocating it later has no visible effect. I keep the array as Object[] so the copyOf expression assigned to taskSource keeps exactly the type it has now.

The result for duplicates holds too. If the second and third providers return equal tasks, the present code ends with four entries in taskSource, keeping the task from slot 1; the new method runs the same copyOf on the same slot order and also gives four. A null from any of the five still raises NullPointerException at copyOf. The comment that explains this travels with the code.

If a provider throws midway, the fields assigned before it stay assigned and the later ones stay unset, as they do now, because the calls run straight through in sequence. The one thing a developer would notice is a stack trace with an extra frame, such as injectNotifications, which points to the subject of the failing lookup. No field on any activity is renamed and no provider is swapped, so the generated component should need no attention.

A useful test gives MainActivity a component whose providers record when they are asked, runs the injector with kind 3 and again with an unlisted number on a fresh activity, and compares both recordings with the fixed expected sequence. It should also check that taskSource has five entries for distinct tasks and four when two are equal, and that the four constants equal 0, 1, 2 and 3. That last check matters because existing callers pass the raw numbers, so renumbering a constant would send them to the wrong branch without any compile error.

@@ -1,10 +1,11 @@
 /*
  * Fills an activity's dependencies once its context is available, with the branch picked by the
- * kind fixed at construction. Kind 0 casts to AuthLegalWebActivity, kind 1 to LoginActivity, and
- * every other value except 2 to MainActivity. Each of those checks and sets the activity's
- * injected flag, then copies provider results from the AppComponent, reached through the
- * activity's generated component, into the activity's fields. Kind 2 injects nothing: it installs
- * the AppCompat view factory and hands the delegate its saved state.
+ * kind fixed at construction. KIND_AUTH_LEGAL casts to AuthLegalWebActivity, KIND_LOGIN to
+ * LoginActivity, and KIND_MAIN, like every value without a name, to MainActivity. Each of those
+ * checks and sets the activity's injected flag, then copies provider results from the
+ * AppComponent, reached through the activity's generated component, into the activity's fields.
+ * KIND_APPCOMPAT_DELEGATE injects nothing: it installs the AppCompat view factory and hands the
+ * delegate its saved state.
  */
 package app.auth2;
 
@@ -61,9 +62,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class ActivityInjector implements OnContextAvailableListener {
-    /**
-     * Selects the branch in onContextAvailable: 0, 1 and 2 have their own cases, and any other
-     * value, negative ones included, takes the MainActivity branch.
+    /** Injects an AuthLegalWebActivity. */
+    public static final int KIND_AUTH_LEGAL = 0;
+    /** Injects a LoginActivity. */
+    public static final int KIND_LOGIN = 1;
+    /** Injects nothing; prepares the AppCompat delegate of any AppCompatActivity. */
+    public static final int KIND_APPCOMPAT_DELEGATE = 2;
+    /** Injects a MainActivity, as does every value not named here. */
+    public static final int KIND_MAIN = 3;
+
+    /**
+     * Selects the branch in onContextAvailable, normally one of the KIND_ constants. Any other
+     * value, negative ones included, takes the same branch as KIND_MAIN.
      */
     public final int kind;
     /**
@@ -83,7 +93,7 @@
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH_LEGAL:
                 AuthLegalWebActivity authLegalWebActivity = (AuthLegalWebActivity) this.activity;
                 // Returns at once if this activity was already injected, so a second callback
                 // leaves its fields as they are.
@@ -93,23 +103,18 @@
                 // The flag is raised before any provider is asked, so a later call stops at the
                 // check above.
                 authLegalWebActivity.injected = true;
-                // Expects generatedComponent() to return a ReflectionAllowlistProvider; its
-                // componentRegistry field is the AppComponent whose providers supply every value
-                // below.
-                ReflectionAllowlistProvider activityComponent = (ReflectionAllowlistProvider) authLegalWebActivity.generatedComponent();
-                AppComponent appComponent = activityComponent.componentRegistry;
+                AppComponent appComponent = componentOf(authLegalWebActivity.generatedComponent());
                 authLegalWebActivity.navigator = (SettingsState) appComponent.settingsStateProvider.get();
                 authLegalWebActivity.settingsStore = (AppLocalization) appComponent.binding36.get();
                 authLegalWebActivity.repository = (UserAgentProvider) appComponent.repositoryFactory.get();
                 return;
-            case 1:
+            case KIND_LOGIN:
                 LoginActivity loginActivity = (LoginActivity) this.activity;
                 if (loginActivity.injected) {
                     return;
                 }
                 loginActivity.injected = true;
-                ReflectionAllowlistProvider activityComponent2 = (ReflectionAllowlistProvider) loginActivity.generatedComponent();
-                AppComponent appComponent2 = activityComponent2.componentRegistry;
+                AppComponent appComponent2 = componentOf(loginActivity.generatedComponent());
                 loginActivity.navigator = (SettingsState) appComponent2.settingsStateProvider.get();
                 loginActivity.settingsStore = (AppLocalization) appComponent2.binding36.get();
                 // authRepository and authSession are both typed AuthSessionManager but come from
@@ -125,7 +130,7 @@
                 return;
             // Works on any AppCompatActivity since no cast is made, and has no injected guard, so
             // each call repeats these steps.
-            case 2:
+            case KIND_APPCOMPAT_DELEGATE:
                 AppCompatActivity appCompatActivity = this.activity;
                 androidx.appcompat.app.AppCompatDelegate delegate = appCompatActivity.getDelegate();
                 // The view factory goes in before onCreate, and both must run before the layout is
@@ -135,8 +140,9 @@
                 // null on a fresh start, and removes it, so a second call here would receive null.
                 delegate.onCreate(appCompatActivity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat"));
                 return;
+            case KIND_MAIN:
             default:
-                // Reached for kind 3 and any other value not handled above.
+                // Reached for KIND_MAIN and any other value not handled above.
                 MainActivity mainActivity = (MainActivity) this.activity;
                 // On MainActivity the injected flag serves as the once-only guard; clearing
                 // it elsewhere would allow a second injection.
@@ -144,15 +150,10 @@
                     return;
                 }
                 mainActivity.injected = true;
-                // Five slots, one per step-task provider, filled below and then turned into a set.
-                Object[] stepTasks = new Object[5];
-                ReflectionAllowlistProvider activityComponent3 = (ReflectionAllowlistProvider) mainActivity.generatedComponent();
-                AppComponent appComponent3 = activityComponent3.componentRegistry;
-                // Same provider as LoginActivity.authRepository.
-                mainActivity.authSessionStore = (AuthSessionManager) appComponent3.settingsHandlers.get();
-                mainActivity.mobileAccessPolicyStore = (MobileAccessController) appComponent3.binding78.get();
-                mainActivity.ssoLoginFlow = (SsoLoginManager) appComponent3.binding182.get();
-                mainActivity.gitHubIntegrationFlow = (GitHubAuthManager) appComponent3.binding177.get();
+                AppComponent appComponent3 = componentOf(mainActivity.generatedComponent());
+                // The order of the calls and assignments below is the order in which providers are
+                // asked; get() can have side effects, so keep each one in its place.
+                injectSignIn(mainActivity, appComponent3);
                 ApiClient apiClient = (ApiClient) appComponent3.notifierProvider.get();
                 mainActivity.settingsState = (SettingsState) appComponent3.settingsStateProvider.get();
                 mainActivity.appLocalization = (AppLocalization) appComponent3.binding36.get();
@@ -160,35 +161,18 @@
                 mainActivity.updateManager = (AppUpdateChecker) appComponent3.binding189.get();
                 mainActivity.updateFatigueManager = (UpdateFatigueManager) appComponent3.binding193.get();
                 mainActivity.debugSettingsProvider = (AppEnvironmentState) appComponent3.storageProvider.get();
-                mainActivity.serviceStarter = (ServiceStarter) appComponent3.binding80.get();
-                mainActivity.notificationState = (NotificationState) appComponent3.mapperProvider.get();
-                mainActivity.pendingEventQueue = (PendingEventQueue) appComponent3.factoryProvider.get();
-                mainActivity.notificationDependencies = (NotificationDependencies) appComponent3.binding81.get();
+                injectNotifications(mainActivity, appComponent3);
                 mainActivity.deviceBinder = (MobileDeviceRepository) appComponent3.binding34.get();
                 mainActivity.privacyConsentGate = (PrivacyConsentGate) appComponent3.binding77.get();
-                mainActivity.auditInteractionMonitor = (ScreenshotAuditMonitor) appComponent3.screenshotAuditMonitorProvider.get();
-                mainActivity.auditPolicyManager = (AuditPolicyManager) appComponent3.binding146.get();
-                mainActivity.auditEventSink = (AuditLog) appComponent3.searchProvider.get();
+                injectAudit(mainActivity, appComponent3);
                 // MainActivity holds no field for keys 194, 209 and 213: they are fetched for get()'s side effect alone.
                 UpdateManager updateManager = (UpdateManager) appComponent3.binding194.get();
                 mainActivity.environmentCatalog = (EnvironmentCatalog) appComponent3.binding117.get();
                 mainActivity.mergedTaskCache = (MergedTaskCache) appComponent3.binding199.get();
                 mainActivity.attachmentStore = (AttachmentStorage) appComponent3.binding63.get();
-                mainActivity.telemetry = (EventTracker) appComponent3.binding71.get();
-                mainActivity.startupPerformanceTelemetry = (StartupTelemetryTracker) appComponent3.binding150.get();
-                mainActivity.diagnosticLogger = (DiagnosticLogger) appComponent3.preferencesProvider.get();
-                mainActivity.navRouter = (Router) appComponent3.binding102.get();
-                mainActivity.routeRegistry = (NavigationState) appComponent3.binding83.get();
-                mainActivity.navigationRouter = (NavigationRouter) appComponent3.binding103.get();
-                stepTasks[0] = (StepTask) appComponent3.firstStepTaskProvider.get();
-                stepTasks[1] = (StepTask) appComponent3.secondStepTaskProvider.get();
-                stepTasks[2] = (StepTask) appComponent3.thirdStepTaskProvider.get();
-                stepTasks[3] = (StepTask) appComponent3.fourthStepTaskProvider.get();
-                stepTasks[4] = (StepTask) appComponent3.fifthStepTaskProvider.get();
-                // ImmutableSet.copyOf keeps the first of any equal elements in slot order and
-                // throws NullPointerException on a null; if two providers yield equal tasks,
-                // taskSource holds four entries instead of five.
-                mainActivity.taskSource = com.google.common.collect.ImmutableSet.copyOf(stepTasks);
+                injectTelemetry(mainActivity, appComponent3);
+                injectNavigation(mainActivity, appComponent3);
+                injectStepTasks(mainActivity, appComponent3);
                 AppLinkHandler appLinkHandler = (AppLinkHandler) appComponent3.binding209.get();
                 // Read straight from an AppComponent field rather than through a provider's get(),
                 // so it is the object the component itself holds.
@@ -206,4 +190,66 @@
                 return;
         }
     }
+
+    /**
+     * Expects an activity's generatedComponent() result, which must be a
+     * ReflectionAllowlistProvider; its componentRegistry field is the AppComponent whose providers
+     * supply the injected values.
+     */
+    private static AppComponent componentOf(Object generatedComponent) {
+        ReflectionAllowlistProvider activityComponent = (ReflectionAllowlistProvider) generatedComponent;
+        return activityComponent.componentRegistry;
+    }
+
+    /** Sets the session, access and sign-in flow fields. */
+    private static void injectSignIn(MainActivity mainActivity, AppComponent appComponent) {
+        // Same provider as LoginActivity.authRepository.
+        mainActivity.authSessionStore = (AuthSessionManager) appComponent.settingsHandlers.get();
+        mainActivity.mobileAccessPolicyStore = (MobileAccessController) appComponent.binding78.get();
+        mainActivity.ssoLoginFlow = (SsoLoginManager) appComponent.binding182.get();
+        mainActivity.gitHubIntegrationFlow = (GitHubAuthManager) appComponent.binding177.get();
+    }
+
+    /** Sets the notification fields, the service starter among them. */
+    private static void injectNotifications(MainActivity mainActivity, AppComponent appComponent) {
+        mainActivity.serviceStarter = (ServiceStarter) appComponent.binding80.get();
+        mainActivity.notificationState = (NotificationState) appComponent.mapperProvider.get();
+        mainActivity.pendingEventQueue = (PendingEventQueue) appComponent.factoryProvider.get();
+        mainActivity.notificationDependencies = (NotificationDependencies) appComponent.binding81.get();
+    }
+
+    /** Sets the audit fields. */
+    private static void injectAudit(MainActivity mainActivity, AppComponent appComponent) {
+        mainActivity.auditInteractionMonitor = (ScreenshotAuditMonitor) appComponent.screenshotAuditMonitorProvider.get();
+        mainActivity.auditPolicyManager = (AuditPolicyManager) appComponent.binding146.get();
+        mainActivity.auditEventSink = (AuditLog) appComponent.searchProvider.get();
+    }
+
+    /** Sets the telemetry and diagnostic logging fields. */
+    private static void injectTelemetry(MainActivity mainActivity, AppComponent appComponent) {
+        mainActivity.telemetry = (EventTracker) appComponent.binding71.get();
+        mainActivity.startupPerformanceTelemetry = (StartupTelemetryTracker) appComponent.binding150.get();
+        mainActivity.diagnosticLogger = (DiagnosticLogger) appComponent.preferencesProvider.get();
+    }
+
+    /** Sets the navigation fields. */
+    private static void injectNavigation(MainActivity mainActivity, AppComponent appComponent) {
+        mainActivity.navRouter = (Router) appComponent.binding102.get();
+        mainActivity.routeRegistry = (NavigationState) appComponent.binding83.get();
+        mainActivity.navigationRouter = (NavigationRouter) appComponent.binding103.get();
+    }
+
+    /** Collects one task from each of the five step-task providers into taskSource. */
+    private static void injectStepTasks(MainActivity mainActivity, AppComponent appComponent) {
+        Object[] stepTasks = new Object[5];
+        stepTasks[0] = (StepTask) appComponent.firstStepTaskProvider.get();
+        stepTasks[1] = (StepTask) appComponent.secondStepTaskProvider.get();
+        stepTasks[2] = (StepTask) appComponent.thirdStepTaskProvider.get();
+        stepTasks[3] = (StepTask) appComponent.fourthStepTaskProvider.get();
+        stepTasks[4] = (StepTask) appComponent.fifthStepTaskProvider.get();
+        // ImmutableSet.copyOf keeps the first of any equal elements in slot order and throws
+        // NullPointerException on a null; if two providers yield equal tasks, taskSource holds
+        // four entries instead of five.
+        mainActivity.taskSource = com.google.common.collect.ImmutableSet.copyOf(stepTasks);
+    }
 }
